The title bar wrapper fails badly when it is misused. A bar view without tv_title, ll_left or ll_right is accepted without complaint. The failure then surfaces later as a bare NullPointerException inside whichever setter first touches the missing part. A child of the wrong type fails with an anonymous cast error. A bad layout id passed to addLeftView or addRightView fails with the platform's message, which gives only the hex id. Construction should reject an unusable bar at once and name what is wrong. Failed inflations should say which side and which resource failed. Everything that works today must behave exactly as before.

The constructor looks up the three parts it needs and stores whatever findViewById returns. If the bar has no ll_right, construction succeeds and mLlRight is null. The first addRightText, addRightIcon or getRightView call then throws a NullPointerException at mLlRight.getChildCount(). Nothing in that exception tells the caller that the layout passed in is the cause. A bar view that is itself null fails in the constructor, but also without any message. The constructor's own doc comment even describes this deferred throw as expected behaviour.

A related case is a bar where ll_left exists but is, say, a FrameLayout. The generic findViewById call gets an implicit cast at the assignment, so the constructor throws a ClassCastException. That exception names the classes but not the id or the requirement.

I want the constructor to fail fast and to explain itself. I will put a small private helper next to the constructor. It looks up one id, checks for null, checks the type against a Class argument and returns the cast child. The constructor calls it once for each of tv_title, ll_left and ll_right. Missing children and wrong types both become IllegalArgumentException, because the caller passed an unusable argument. The message names the id and lists the three children the class needs. I also reject a null Context and a null view up front, with messages of the same kind. I could check each field lazily in every setter instead. That would scatter a dozen checks through the class and still report the problem far from where it started. The constructor is the one place that knows which view was supplied. The doc comment on the constructor has to change, because its "first method that touches that field throws" wording would become false.

The second weakness is in addLeftView and addRightView. Both inflate a caller-supplied layout id against their side container. A wrong or zero id makes the inflater throw Resources.NotFoundException, whose message mentions only the hex value. In a chain such as addLeftView(a).addRightView(b), the caller cannot tell which call failed. I will route both inflations through one private helper that catches Resources.NotFoundException. It rethrows the same exception type, with a message naming the side ("left" or "right") and the id in hex, and it keeps the original as the cause through initCause. Keeping the type matters: any caller that already catches NotFoundException keeps working. Only the text becomes more useful. I leave InflateException and other failures alone, because they already describe bad XML. I add the Resources import for this.

The existing comment in addLeftView about inflating against mLlLeft with attachToRoot false stays true: the helper passes the side container and false. The id ordering comment below it is untouched, because getId is still called after inflation and before addView.

Two examples. First, a bar lacking ll_right. Today construction returns normally and a later addRightText("编辑", 5) throws a NullPointerException with no useful message. With the new code the constructor throws IllegalArgumentException: "Title bar view has no child with id ll_right; TitleLayout needs tv_title, ll_left and ll_right". Second, addLeftView(0, 2). Today it throws a NotFoundException carrying the platform text for id 0x0. With the new code it throws a NotFoundException reading "TitleLayout could not inflate left view: layout resource 0x0 not found", with the platform exception as its cause.

Nothing else changes for valid use. A bar with all three parts of the right types constructs the same fields as before. The three-child and five-child caps still return silently. Ids, the action map, layout params and click dispatch are untouched. So a bar that fills the left side to three and the right side to five still reports the same ids and fires the same actions.

Tests should pin down several things. Constructing with a bar that lacks each of the three ids throws IllegalArgumentException naming that id. A bar whose ll_left is not a LinearLayout throws with both class names in the message. addLeftView and addRightView with a nonexistent layout id throw Resources.NotFoundException whose message names the side and whose cause is the original exception. A normal bar still passes all existing assertions.

@@ -10,6 +10,7 @@
 package cn.com.velveno.core.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,48 @@
     onActionListener actionListener;
 
     /**
-     * The view must contain tv_title, ll_left and ll_right; if one is absent, findViewById returns
-     * null and the first method that touches that field throws.
+     * The view must contain a TextView tv_title and LinearLayouts ll_left and ll_right; a null
+     * argument, a missing child or a child of the wrong type throws IllegalArgumentException here.
      */
     public TitleLayout(Context mContext, View view) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("TitleLayout needs a non-null Context");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("TitleLayout needs the inflated title bar view, got null");
+        }
         this.mContext = mContext;
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mLlLeft = view.findViewById(R.id.ll_left);
-        mLlRight = view.findViewById(R.id.ll_right);
+        mTvTitle = requireChild(view, R.id.tv_title, "tv_title", TextView.class);
+        mLlLeft = requireChild(view, R.id.ll_left, "ll_left", LinearLayout.class);
+        mLlRight = requireChild(view, R.id.ll_right, "ll_right", LinearLayout.class);
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, String name, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Title bar view has no child with id " + name
+                    + "; TitleLayout needs tv_title, ll_left and ll_right");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("Title bar child " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Inflates a side view against its container; a missing layout resource is rethrown as
+     * Resources.NotFoundException naming the side, with the original exception as its cause.
+     */
+    private View inflateSideView(int layoutResId, LinearLayout side, String sideName) {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutResId, side, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("TitleLayout could not inflate "
+                    + sideName + " view: layout resource 0x" + Integer.toHexString(layoutResId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public TitleLayout setActionListener(onActionListener actionListener) {
@@ -126,7 +161,7 @@
         }
         // Inflating against mLlLeft with attachToRoot false keeps the layout root's params while
         // the add happens explicitly below.
-        View leftView = LayoutInflater.from(mContext).inflate(layoutResId, mLlLeft, false);
+        View leftView = inflateSideView(layoutResId, mLlLeft, "left");
         // The id must be taken before addView, because getId derives it from the current child
         // count; with one child present, the new view gets id_title_left_second.
         int lId = getId(mLlLeft);
@@ -270,7 +305,7 @@
         }
         // Inflated with attachToRoot false for the same reason as on the left side; the cap here
         // is three.
-        View rightView = LayoutInflater.from(mContext).inflate(layoutResId, mLlRight, false);
+        View rightView = inflateSideView(layoutResId, mLlRight, "right");
         int rId = getId(mLlRight);
         rightView.setId(rId);
         if (rId != View.NO_ID) {
